Deleting a post from the list happens the moment "删除" is picked in the long-press menu. There is no chance to back out, so a slip of the finger removes a post for good. Picking delete should first ask for confirmation and quote the start of the post's text so the user can see which post it is. Only one delete request from a list should be waiting at a time. Also, removing the last post currently leaves a blank list. The list should then show the same empty-list message it shows after a failed load.

Today `delete(int freshBeanId, int pos)` is a one-liner that hands the id and position straight to `HotsListModel.instance().delete`. The answer comes back later as a `FreshDeleteEvent`. Whatever calls `delete` gets an immediate, irreversible request. The long-press menu built in `showLongClickDialog` calls it from case 0 as soon as the item is tapped. The adapter is given the presenter through `setPresenter(this)` and probably reaches `delete` as well. A stray tap in a menu that sits right where the finger already is therefore destroys a post with no way back.

Deletion is the only destructive action this presenter offers. Report already goes through a dialog with a text field and positive and negative buttons. So asking before a delete fits what the class already does with `MaterialDialog`.

I want the confirmation inside `delete` itself, not in the case 0 branch of the long-press menu. `delete` is the interface method, and every route to a delete request passes through it: the menu, and probably an adapter button. Putting the question there covers them all in one spot. It also means `showLongClickDialog` does not need to change.

The signature stays `delete(int, int)`. Making both parameters `final` so the dialog callback can use them is source-compatible for every caller. The two places that build this presenter, the friend list screen and the hots tab fragment, only call `new TabHotsPresenter()`, and they keep working unchanged.

The dialog uses the same builder chain as the report dialog: `.positiveText(R.string.ok).negativeText(R.string.cancel)`, a `ButtonCallback` whose `onPositive` calls `super.onPositive(dialog)`, then `.build().show()`. For the text I use `.content(...)` from the same library. The question is a literal Chinese string, "确定要删除这条动态吗？", in line with the literal "删除", "举报" and "复制" menu items already written into this class.

A bare question does not tell the user which post is about to go. That matters most when `delete` is reached from somewhere other than the long-press on that very item. So I quote the start of the post's content. A new `buildDeleteMessage(int)` looks the id up in `freshAdapter.getItems()`, matching on `getId()`, the same way `refreshItemByLikeId` and `refreshItemByCommentId` do. It trims the content and cuts it to a new `DELETE_PREVIEW_LENGTH` of 30 characters, ending with "…".

The preview has a few edge cases. If the adapter is still null, the id is not found, or the trimmed content is empty, only the question is shown. I check emptiness after trimming so that whitespace-only text does not add a blank paragraph.

For example, take a 45-character post. Today picking delete sends the request at once. With the change, the dialog shows the question, a blank line, and the first 30 characters followed by "…". Nothing is sent until OK is pressed. A 10-character post is quoted whole, with no ellipsis. An image-only post with empty content shows just the question.

The second part is the one-at-a-time rule. Nothing now stops the user from long-pressing the same post again and confirming a second delete before the first `FreshDeleteEvent` arrives. That would send two requests for one post.

A new `pendingDeleteId` field holds the id set in `onPositive` just before the request goes out. While it is non-zero, `delete` returns without showing a dialog. Using 0 as "none" matches `clickFreshId`, where a value of 0 also means no tap has happened yet.

I clear `pendingDeleteId` at the top of the `FreshDeleteEvent` handler for every event, success or failure, and before the existing `freshAdapter == null` early return, so that return cannot skip the clearing. I considered clearing it only when `event.freshId` equals the pending id. But I am not sure the model fills `freshId` on a failed request; that still has to be checked. If it does not, a strict match would lock deletion in that list for the rest of its life. Clearing on any answer is the safer choice.

The cost of clearing on any answer is small. Both screens may be alive and registered on the bus at once. In that case one list could see the other's answer first and allow a second delete slightly early. That is no worse than today.

The third part is the empty list after deleting. When the last post is removed, the adapter count drops to 0. The empty view was hidden when data first arrived, so the user is left with nothing on screen. After the existing removal block, and before the `delete_ok` toast, I check `freshAdapter.getCount() == 0` and show the empty text.

The wording should match the failed-load case: `R.string.empty_count_freshs` when `userId` equals `XApplication.user.getId()` and is non-zero, otherwise `R.string.amaya_loading_empty`. Rather than copy those six lines, I move them out of the `RefreshListError` handler into a private `showEmptyText()` placed beside `checkFooterView`. Both handlers then call it. The error branch keeps exactly the same behaviour and its surrounding comment stays accurate.

Example: the user is viewing their own posts with `userId` 7 and one post left. Today a successful delete removes it, toasts `delete_ok`, and leaves a blank area. With the change, the count is 0 after removal, so the empty view shows `empty_count_freshs`, and the toast follows as before. Viewing someone else's list, the text is `amaya_loading_empty`.

A count that is still above zero changes nothing. When no item matches and nothing is removed, the check simply sees the unchanged count. I leave `page` and the footer alone, because a pull refresh already resets `page` to 0 and rebuilds the list.

A test should pin down several things. First, `delete` sends no request until the positive button is pressed, and cancelling sends none. Second, a second `delete` while one is pending shows no dialog, and after any `FreshDeleteEvent` a new delete is offered again. Third, the preview cuts at 30 characters with "…" and omits empty or whitespace-only content. Finally, deleting the only post shows the own-posts empty text for the owner and the generic text otherwise, while the failed-load empty text stays exactly as before.

@@ -60,6 +60,11 @@
 		AbsListView.OnScrollListener {
 	public static final String TAG = "TabHotsPresenter";
 	/**
+	 * Longest part of a post's text quoted in the delete confirmation; longer text is cut and ends
+	 * with an ellipsis.
+	 */
+	private static final int DELETE_PREVIEW_LENGTH = 30;
+	/**
 	 * Set by setPullListView; its header refresh is completed on every data or final error result
 	 * for this list kind.
 	 */
@@ -79,6 +84,11 @@
 	 */
 	private int reportPosition;
 	/**
+	 * Id of the post whose delete request is waiting for its FreshDeleteEvent, or 0 when none is.
+	 * While it is set, delete offers no new confirmation.
+	 */
+	private int pendingDeleteId;
+	/**
 	 * Created the first time a full page arrives. Both a click on it and an idle scroll that
 	 * reaches it start the next page load.
 	 */
@@ -130,6 +140,9 @@
 	}
 
 	public void onEventMainThread(AmayaEvent.FreshDeleteEvent event) {
+		// An answer to a delete request, whatever its outcome, ends the wait so the user can
+		// delete again.
+		pendingDeleteId = 0;
 		if (event.success) {
 			// The position was recorded when the delete was requested and may no longer match (or
 			// be past the end) if the list changed since. The id is checked first, then a linear
@@ -146,6 +159,10 @@
 				}
 			}else{
 				freshAdapter.remove(event.position);
+			}
+			// Removing the last post would leave a blank list, so the empty view says why instead.
+			if (freshAdapter.getCount() == 0) {
+				showEmptyText();
 			}
 			ToastUtil.show(R.string.delete_ok, true);
 		}else{
@@ -214,12 +231,7 @@
                     if (footerView != null && footerView.isLoading()) {
                         footerView.showResultText(R.string.amaya_loading_empty);
                     } else {
-                        AmayaEmptyView loadingView = (AmayaEmptyView) listView.getEmptyView();
-                        if (userId == XApplication.user.getId() && userId != 0) {
-                            loadingView.showResultText(R.string.empty_count_freshs);
-                        } else {
-                            loadingView.showResultText(R.string.amaya_loading_empty);
-                        }
+                        showEmptyText();
                     }
                     // Passing 0 to checkFooterView never equals size, so this removes the footer.
                     if (error.code == 926) {
@@ -290,6 +302,19 @@
 		}
 		if(footerView!=null){
 			footerView.showResultText(R.string.loading);
+		}
+	}
+
+	/**
+	 * Shows the empty-list text in the list's empty view: its own text when the viewer is looking
+	 * at their own posts and the id is non-zero, the general empty text otherwise.
+	 */
+	private void showEmptyText() {
+		AmayaEmptyView loadingView = (AmayaEmptyView) listView.getEmptyView();
+		if (userId == XApplication.user.getId() && userId != 0) {
+			loadingView.showResultText(R.string.empty_count_freshs);
+		} else {
+			loadingView.showResultText(R.string.amaya_loading_empty);
 		}
 	}
 
@@ -367,9 +392,53 @@
 	 * @param pos
 	 */
 	@Override
-	public void delete(int freshBeanId, int pos) {
-		// The result returns as a FreshDeleteEvent carrying this id and position.
-		HotsListModel.instance().delete(freshBeanId,pos);
+	public void delete(final int freshBeanId, final int pos) {
+		// Deleting cannot be undone, so the user confirms first. While an earlier delete from this
+		// list still waits for its answer, no second request is offered.
+		if (pendingDeleteId != 0) {
+			return;
+		}
+		new MaterialDialog.Builder(mActivity)
+				.content(buildDeleteMessage(freshBeanId))
+				.positiveText(R.string.ok).negativeText(R.string.cancel)
+				.callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						super.onPositive(dialog);
+						pendingDeleteId = freshBeanId;
+						// The result returns as a FreshDeleteEvent carrying this id and position.
+						HotsListModel.instance().delete(freshBeanId,pos);
+					}
+				})
+				.build().show();
+	}
+
+	/**
+	 * The confirmation question, followed by the start of the post's text when the post is in the
+	 * list and its trimmed content is not empty.
+	 */
+	private String buildDeleteMessage(int freshBeanId) {
+		String message = "确定要删除这条动态吗？";
+		if (freshAdapter != null) {
+			List<FreshBean> items = freshAdapter.getItems();
+			for (int i = 0; i < items.size(); i++) {
+				FreshBean bean = items.get(i);
+				if (bean.getId() == freshBeanId) {
+					String content = bean.getContent();
+					if (content != null) {
+						content = content.trim();
+					}
+					if (!TextUtils.isEmpty(content)) {
+						if (content.length() > DELETE_PREVIEW_LENGTH) {
+							content = content.substring(0, DELETE_PREVIEW_LENGTH) + "…";
+						}
+						message += "\n\n" + content;
+					}
+					break;
+				}
+			}
+		}
+		return message;
 	}
 
 	@Override
